When older chat history is loaded by scrolling up, none of those older messages get a time separator. The chat shows long runs of old messages with no indication of when they were sent. Only the first history page and live messages get separators. Separators come from one shared "last separator time", and after the first page that time is already the newest message, so every older message looks like it is in the past and is skipped. Every history page should get its own separators, as the first page does, without changing how separators behave for live messages.

Today the model decides on time separators with a single field, lastTime, which both the history path in setMessageList and the live path in setMessageInfo read and move forward. getTimeMsg calls getTime, and getTime returns a label in two cases. The first is when lastTime is still zero. The second is when the new message is more than 5*60*1000 ms after lastTime. In both cases it moves lastTime to that message's time. The comment on getTime already admits the consequence: older messages give a negative gap and never get a separator.

That is fine for the path the code was first written for. The first history page arrives with its records oldest first, which follows from lastMsg being taken from index 0 as the cursor for requesting older messages. Live messages then come later in time. Every run of messages moves forward, so one clock is enough.

loadMore breaks that assumption. It asks MessageProcessor for the page before lastMsg's id. When that page comes back through setMessageList, its records are all older than anything already shown. lastTime still holds the time of the last separator from the first page or from live traffic, so realTime-lastTime is negative for every record. No separator is produced, and the whole older page lands in hisMessageBean without a single time entry. Each further page has the same problem. The activity prepends these lists, so the user scrolls back through hours or days of messages with no timestamps.

Here is a concrete case. The first page has records at 10:00, 10:03 and 10:10 today. Under the present lines that gives separators before 10:00 and 10:10, and lastTime ends at 10:10. A live message at 10:14 gets none; one at 10:16 gets one. Then the user scrolls up and the older page has 09:00, 09:02 and 09:30. All three gaps against 10:10 (or 10:16) are negative, so the page gets zero separators. What I want is separators before 09:00 and 09:30 for that page, while the live path still treats 10:10 as its reference.

The cause is that the clock is shared state, not that the five-minute rule is wrong. So I keep the rule exactly as it is and give each run of messages its own clock. I will move the lastTime value and the getTimeMsg/getTime pair into a small inner class that holds its own lastTime. Its behaviour is character for character the same: the first message on a fresh clock always gets a separator, and after that only a gap strictly greater than five minutes does. The model keeps one long-lived clock for live messages. setMessageList creates a fresh clock for every page it builds. Inside a page the records run forward in time, so a fresh clock behaves exactly as the shared one did for the first page.

One alternative the code suggests is to reset lastTime to zero at the start of setMessageList. That would make older pages work, but it would wreck the live path. After an older page, lastTime would point somewhere in the past, and the next live message would get a separator regardless of how close it is to the previous live one. Another option is to track the oldest shown time and walk backwards. That needs the page processed newest-first, and then the separator would have to go after the message instead of before it, which changes the list order the activity depends on. Separate clocks avoid both problems and keep "separator before its message" intact.

The live clock must still start from the first page, because that is what happens today. A live message a minute after the last history message should not get a fresh separator just because the live clock has never seen anything. So when a page goes to messageBean, which is the first-load branch, the live clock catches up to the page clock. I make the catch-up take the later of the two times rather than overwrite. The reason is a live message arriving before the first history page. The live clock would already hold that newer time, and the older first page must not drag it backwards; if it did, the next live message would get a spurious separator. Pages that go to hisMessageBean never touch the live clock, since they are older by construction.

The clock has to be a non-static inner class because getTime calls isToday, which is an instance method. I leave isToday unchanged, including its UTC day boundary. That is a separate question and not part of this task. The shared lastTime field goes away entirely, and its comment about being shared by both paths goes with it. The class header comment says both paths share lastTime, so it has to be rewritten as well. The getTime comment about negative gaps moves onto the clock and now says why pages get their own clock.

For live messages, the only change in setMessageInfo is that the separator comes from liveClock instead of the old shared method. The queueing order is unchanged: the time entry is added to newMessageQueue first, then newMessage is posted, then the message. In setMessageList the time entry is still added before its message. closeLoadUi, isNoMore, isLoadingMore and the lastMsg selection all stay exactly as they are. lastMsg still skips index 0 when that entry is a Send_Time item, which is now also possible for older pages. It always was possible for the first page, so that branch is already exercised.

One edge case remains at the boundary between pages. The first record of each older page always gets a separator. The message that used to be the top of the list already had one from its own page. If the last record of the new older page and that previous top are within five minutes of each other, the user sees two separators close together. Removing an entry already handed to the activity is not something this model can do through hisMessageBean. So I accept it. An extra timestamp at a page boundary is far better than a whole page with none.

A record with no createTime, or one DateUtil.getDate turns into zero, still gets no separator and does not move any clock. That is the same as the current null and zero checks, which travel unchanged into the clock.

Nothing outside this class needs to change. The activity observes messageBean, hisMessageBean, newMessage and refreshComplete, drains newMessageQueue, and calls setOtherName and loadMore. None of those names or types change. The lists it receives simply contain Send_Time entries where there were none before, and the activity already renders that type for the first page and live messages.

A test should pin down the 10:00/10:03/10:10 first page giving two separators, and a following live 10:14 giving none while 10:16 gives one. It should check that an older 09:00/09:02/09:30 page posted to hisMessageBean now contains separators before 09:00 and 09:30. After that page, a live 10:20 should still give none, because the live clock stays at 10:16. It should also cover a live message arriving before any history, followed by an older first page, and check that the live clock does not move backwards.

@@ -2,8 +2,10 @@
  * Drives a one-to-one payment chat from events delivered by CEventCenter, turning each
  * PublicRequestBean into MessageInfo items for the chat list. Types 0 and 1 are single live
  * messages, which go into newMessageQueue with newMessage as the signal. Type 2 is a history page:
- * the first page goes to messageBean and later pages to hisMessageBean. Both paths share lastTime,
- * which decides when a time separator entry is inserted. loadMore asks for older history through
+ * the first page goes to messageBean and later pages to hisMessageBean. Time separator entries
+ * come from a TimeClock: live messages keep one clock for the life of the model, while each
+ * history page builds its separators on a fresh clock, so older pages get their own separators.
+ * The first page hands its clock time on to the live clock. loadMore asks for older history through
  * MessageProcessor, using the id kept in lastMsg. The listener is registered in the constructor
  * and removed in onCleared.
  */
@@ -50,6 +52,11 @@
      * request older messages.
      */
     private MessageInfo lastMsg=null;
+    /**
+     * Decides time separators for live messages. History pages use their own clock, and only the
+     * first page moves this one forward.
+     */
+    private final TimeClock liveClock=new TimeClock();
     public boolean isLoadingMore=false;
     public boolean isNoMore=false;
     /**
@@ -89,6 +96,9 @@
         if(objects!=null&&!objects.isEmpty()) {
             MessageInfo msg,timeFlag;
             List<MessageInfo> messageList = new ArrayList<>();
+            // Every page runs oldest first on a clock of its own, so an older page is not compared
+            // against the newer messages already shown.
+            TimeClock pageClock=new TimeClock();
             for (int i = 0; i < objects.size(); i++) {
                 JSONObject tem= objects.get(i);
                 msg=new MessageInfo();
@@ -98,7 +108,7 @@
                 msg.setCreateTime(tem.getString("createTime"));
                 msg.setId(tem.getLong("id"));
                 // The time entry is added ahead of the message it belongs to.
-                timeFlag=getTimeMsg(msg.getCreateTime());//设置时间，形成时间条目
+                timeFlag=pageClock.getTimeMsg(msg.getCreateTime());//设置时间，形成时间条目
                 if(timeFlag!=null){
                     messageList.add(timeFlag);
                 }
@@ -144,9 +154,12 @@
                 lastMsg=messageList.get(1);
             // An empty or unset current list means this is the first load; otherwise the page is
             // treated as older history.
-            if(messageBean.getValue()==null||messageBean.getValue().isEmpty())
+            // The first page also carries its clock over to live messages, so a live message
+            // close to the newest history message gets no separator of its own.
+            if(messageBean.getValue()==null||messageBean.getValue().isEmpty()) {
+                liveClock.catchUp(pageClock);
                 messageBean.postValue(messageList);
-            else
+            } else
                 hisMessageBean.postValue(messageList);
             isLoadingMore=false;
         }else{
@@ -163,7 +176,7 @@
         // messageType field.
         MessageInfo msg=JSON.parseObject(publicRequestBean.getObject().toString(), MessageInfo.class);
         // The time entry is queued before the message, so the consumer sees them in display order.
-        MessageInfo timeFlag=getTimeMsg(msg.getCreateTime());//设置时间，形成时间条目
+        MessageInfo timeFlag=liveClock.getTimeMsg(msg.getCreateTime());//设置时间，形成时间条目
         if(timeFlag!=null){
             newMessageQueue.add(timeFlag);
             newMessage.postValue(true);
@@ -213,40 +226,60 @@
     }
 
     /**
-     * Returns null when there is no time or getTime decides no separator is needed.
-     */
-    private MessageInfo getTimeMsg(String createTime) {
-        if(createTime==null) return null;
-        String timeMsg=getTime(createTime);
-        if(timeMsg==null) return null;//不显示时间
-        MessageInfo timeFlag=new MessageInfo();
-        timeFlag.setContent(timeMsg);
-        timeFlag.setType(MessageInfo.Send_Time);
-        return timeFlag;
-    }
-
-    /**
-     * DateUtil.getDate returning 0 means no usable time. The first message always gets a
-     * separator; after that one appears only when a message is more than 300000 ms after lastTime.
-     * For example, with lastTime at 10:00:00, 10:04:00 gives none and 10:06:00 gives one and moves
-     * lastTime. Older messages give a negative gap and never get one.
-     */
-    private String getTime(String orignalTime) {
-        long realTime=DateUtil.getDate(orignalTime);//原始时间转为long
-        if (realTime==0) return null;
-        if(lastTime==0) {
-            lastTime=realTime;
-            // Today's times are shown in hhmmssFormt; other days show the original string.
-            if(isToday(realTime)) return DateUtil.getDateStr(realTime,DateUtil.hhmmssFormt);
-            else return orignalTime;
-        }
-        if(realTime-lastTime>5*60*1000){//间隔大于5分钟，显示时间
-            lastTime=realTime;
-            if(isToday(realTime)){
-                return DateUtil.getDateStr(realTime,DateUtil.hhmmssFormt);
-            }else return orignalTime;
-        }
-        return null;
+     * Decides time separators for one run of messages that arrive oldest first. Live messages
+     * share one clock, and every history page gets a new one, because a message older than the
+     * clock's lastTime gives a negative gap and never gets a separator.
+     */
+    private class TimeClock {
+        /**
+         * Zero means no message time has been seen yet on this clock.
+         */
+        private long lastTime=0;
+
+        /**
+         * Returns null when there is no time or getTime decides no separator is needed.
+         */
+        MessageInfo getTimeMsg(String createTime) {
+            if(createTime==null) return null;
+            String timeMsg=getTime(createTime);
+            if(timeMsg==null) return null;//不显示时间
+            MessageInfo timeFlag=new MessageInfo();
+            timeFlag.setContent(timeMsg);
+            timeFlag.setType(MessageInfo.Send_Time);
+            return timeFlag;
+        }
+
+        /**
+         * Moves this clock forward to the other clock's time, and never backward, so an older
+         * page cannot pull the live clock into the past.
+         */
+        void catchUp(TimeClock other) {
+            if(other.lastTime>lastTime) lastTime=other.lastTime;
+        }
+
+        /**
+         * DateUtil.getDate returning 0 means no usable time. The first message on a clock always
+         * gets a separator; after that one appears only when a message is more than 300000 ms
+         * after lastTime. For example, with lastTime at 10:00:00, 10:04:00 gives none and
+         * 10:06:00 gives one and moves lastTime.
+         */
+        private String getTime(String orignalTime) {
+            long realTime=DateUtil.getDate(orignalTime);//原始时间转为long
+            if (realTime==0) return null;
+            if(lastTime==0) {
+                lastTime=realTime;
+                // Today's times are shown in hhmmssFormt; other days show the original string.
+                if(isToday(realTime)) return DateUtil.getDateStr(realTime,DateUtil.hhmmssFormt);
+                else return orignalTime;
+            }
+            if(realTime-lastTime>5*60*1000){//间隔大于5分钟，显示时间
+                lastTime=realTime;
+                if(isToday(realTime)){
+                    return DateUtil.getDateStr(realTime,DateUtil.hhmmssFormt);
+                }else return orignalTime;
+            }
+            return null;
+        }
     }
 
     private boolean isToday( long timeStamp) {
@@ -256,11 +289,6 @@
        return timeStamp>System.currentTimeMillis()/DAY_TIME*DAY_TIME;
     }
 
-    /**
-     * Zero means no message time has been seen yet, and it is shared by the history and live
-     * paths.
-     */
-    private long lastTime=0;
     @Override
     public void onCEvent(String eventName, int resultCode, int flag, Object data) {
         switch (eventName) {
